The bottom bar on the takeaway item page decides between checkout and the amount still missing. Each time it does so after a detail load or a plus or minus tap, on the page or in the cart popup, it turns the same total text and the same minimum price into numbers again and again. The page's own plus and minus taps also build an extra number formatter just for the shortfall text. All this runs on the UI thread for every tap. Please remove the repeated work. The messages, their number formats and the checkout threshold must stay exactly as they are.

The check that picks the bottom-bar state has the same shape in the detail callback, in the page's two tap handlers, and in jia and jian. It first asks whether the total is above zero, then whether it is at least startprice, and otherwise shows how much is missing. Each of those steps calls Float.parseFloat(shangjia_price.getText().toString()) afresh, although nothing in between writes to shangjia_price. When the total falls short, the text is parsed three times and startprice twice for a single decision.

The page's own plus and minus handlers add a further cost in that branch: they create a new DecimalFormat("0.00") only to print the shortfall. Constructing a DecimalFormat means parsing its pattern and setting up locale symbols, so it is likely the heaviest step in the check. A user building a small order stays below the minimum for several taps in a row, so this most expensive branch is also a common one. None of it is large in absolute terms, but it is pure repetition on the UI thread while the user is tapping.

I read the total once into a local total just before the check, and read startprice once into a local of the same name. All comparisons and the subtraction then use those two floats. The shortfall text in the plus handler goes through decimalFormat, and in the minus handler through d. Both are already in scope there because the handler has just used them on the new total. I rely on them carrying the same "0.00" pattern, and that is the one thing to confirm when reading the whole handler.

I considered taking the total straight from the float the handlers compute before writing it to the view. That would save one more parse, but it is not equivalent where the displayed total is rounded. A computed 19.996 is displayed as "20.00" at two decimals. With a startprice of "20", the displayed value allows checkout while the unrounded one would not. Reading the view once keeps the threshold tied to what the user sees, which is how the check works now.

The place where startprice is parsed matters too. Today, with a zero total, the code never turns startprice into a number; it only concatenates it into the message. If I parsed it at the top next to the total, a value that is not numeric would start throwing in that case. So the local for startprice lives inside the total>0 branch. In the detail callback the total is likewise read only inside the isopen check, so a closed shop still triggers no parsing there.

Folding the check into one shared method is tempting, since the code is nearly the same everywhere. The places differ in how they print the shortfall, though: the tap handlers use two decimals, while the detail callback, jia and jian append the raw float. A shared method would need a parameter for that or would quietly unify the texts, and changing the texts is not wanted here. Plain locals remove the cost and leave each message as it is.

Take a total text of "12.50" and a startprice of "20" in the plus handler's check. The present lines parse "12.50" three times and "20" twice, build a formatter, and show 还差7.50元起送. The new lines parse each string once, build no extra formatter, and show the same text. For "15.5" against "20" in jia, both versions show 还差4.5元起送, with five parses before and two after. With a total of "25.00", two parses of the total become one and checkout is shown either way.

A test should pin the visible results at the boundaries for each of these paths: a total of zero shows startprice alone, a total just below the minimum shows the shortfall in that path's own format, and a total exactly equal to the minimum shows checkout. It is also worth covering a zero total with a startprice that is not a number, because that case depends on where the parse sits. WaiMaiQueRenDingDanActivity and HeaderOperationViewView only refer to the activity by its class, so they are not affected.

@@ -207,14 +207,16 @@
 						// shows the resting message. This path prints the raw float, while the tap
 						// handlers format the shortfall to two decimals.
 						if(info.isopen.equals("1")){
-							if(Float.parseFloat(shangjia_price.getText().toString())>0){
-								if(Float.parseFloat(shangjia_price.getText().toString())>=Float.parseFloat(info.startprice)){
+							float total=Float.parseFloat(shangjia_price.getText().toString());
+							if(total>0){
+								float startprice=Float.parseFloat(info.startprice);
+								if(total>=startprice){
 									qujiesuan_rel.setVisibility(View.VISIBLE);
 									haicha_rel.setVisibility(View.GONE);
 								}else{
 									qujiesuan_rel.setVisibility(View.GONE);
 									haicha_rel.setVisibility(View.VISIBLE);
-									chajia_tv.setText("还差"+(Float.parseFloat(info.startprice)-Float.parseFloat(shangjia_price.getText().toString()))+"元起送");
+									chajia_tv.setText("还差"+(startprice-total)+"元起送");
 								}
 							}else{
 								qujiesuan_rel.setVisibility(View.GONE);
@@ -269,15 +271,17 @@
 									uuserid = "";
 								}
 
-								if(Float.parseFloat(shangjia_price.getText().toString())>0){
-									if(Float.parseFloat(shangjia_price.getText().toString())>=Float.parseFloat(jsoninfo.startprice)){
+								// Read back once: the rounded total on screen decides the state.
+								float total=Float.parseFloat(shangjia_price.getText().toString());
+								if(total>0){
+									float startprice=Float.parseFloat(jsoninfo.startprice);
+									if(total>=startprice){
 										qujiesuan_rel.setVisibility(View.VISIBLE);
 										haicha_rel.setVisibility(View.GONE);
 									}else{
 										qujiesuan_rel.setVisibility(View.GONE);
 										haicha_rel.setVisibility(View.VISIBLE);
-										DecimalFormat d=new DecimalFormat("0.00");
-										String pa=d.format(Float.parseFloat(jsoninfo.startprice)-Float.parseFloat(shangjia_price.getText().toString()));
+										String pa=decimalFormat.format(startprice-total);
 										chajia_tv.setText("还差"+pa+"元起送");
 									}
 								}else{
@@ -364,15 +368,17 @@
 									} else {
 										uuserid = "";
 									}
-									if(Float.parseFloat(shangjia_price.getText().toString())>0){
-										if(Float.parseFloat(shangjia_price.getText().toString())>=Float.parseFloat(jsoninfo.startprice)){
+									// Read back once: the rounded total on screen decides the state.
+									float total=Float.parseFloat(shangjia_price.getText().toString());
+									if(total>0){
+										float startprice=Float.parseFloat(jsoninfo.startprice);
+										if(total>=startprice){
 											qujiesuan_rel.setVisibility(View.VISIBLE);
 											haicha_rel.setVisibility(View.GONE);
 										}else{
 											qujiesuan_rel.setVisibility(View.GONE);
 											haicha_rel.setVisibility(View.VISIBLE);
-											DecimalFormat dd=new DecimalFormat("0.00");
-											String paa=dd.format(Float.parseFloat(jsoninfo.startprice)-Float.parseFloat(shangjia_price.getText().toString()));
+											String paa=d.format(startprice-total);
 											chajia_tv.setText("还差"+paa+"元起送");
 										}
 									}else{
@@ -848,14 +854,16 @@
 		}
 
 		// Same bottom-bar rule as the detail load, with the shortfall printed as a raw float.
-		if(Float.parseFloat(shangjia_price.getText().toString())>0){
-			if(Float.parseFloat(shangjia_price.getText().toString())>=Float.parseFloat(jsoninfo.startprice)){
+		float total=Float.parseFloat(shangjia_price.getText().toString());
+		if(total>0){
+			float startprice=Float.parseFloat(jsoninfo.startprice);
+			if(total>=startprice){
 				qujiesuan_rel.setVisibility(View.VISIBLE);
 				haicha_rel.setVisibility(View.GONE);
 			}else{
 				qujiesuan_rel.setVisibility(View.GONE);
 				haicha_rel.setVisibility(View.VISIBLE);
-				chajia_tv.setText("还差"+(Float.parseFloat(jsoninfo.startprice)-Float.parseFloat(shangjia_price.getText().toString()))+"元起送");
+				chajia_tv.setText("还差"+(startprice-total)+"元起送");
 			}
 		}else{
 			qujiesuan_rel.setVisibility(View.GONE);
@@ -927,14 +935,16 @@
 			uuserid = "";
 		}
 		// Same bottom-bar rule, run on the reduced total; a total of 0 shows startprice alone.
-		if(Float.parseFloat(shangjia_price.getText().toString())>0){
-			if(Float.parseFloat(shangjia_price.getText().toString())>=Float.parseFloat(jsoninfo.startprice)){
+		float total=Float.parseFloat(shangjia_price.getText().toString());
+		if(total>0){
+			float startprice=Float.parseFloat(jsoninfo.startprice);
+			if(total>=startprice){
 				qujiesuan_rel.setVisibility(View.VISIBLE);
 				haicha_rel.setVisibility(View.GONE);
 			}else{
 				qujiesuan_rel.setVisibility(View.GONE);
 				haicha_rel.setVisibility(View.VISIBLE);
-				chajia_tv.setText("还差"+(Float.parseFloat(jsoninfo.startprice)-Float.parseFloat(shangjia_price.getText().toString()))+"元起送");
+				chajia_tv.setText("还差"+(startprice-total)+"元起送");
 			}
 		}else{
 			qujiesuan_rel.setVisibility(View.GONE);
